Push keep-alive and reconnects can stall while the phone is asleep. The push service does its network work (ping publish, reconnect, sending the "off" message on shutdown) on a background thread, but no wake lock covers that thread. This applies when the work starts from the ping alarm, from a lost-connection callback, from a sticky restart or from teardown. The device can go back to sleep before the work finishes. The next ping is then not scheduled, and the broker's keep-alive can lapse. The CPU should stay awake until that background work is done, but never indefinitely if a network call hangs.

Every start of the push service ends up in doStart. After the authentication and explicit-stop checks, doStart spawns a new thread that runs handleStart and then returns at once. The only wake lock this thread knows about is the one a WakefulBroadcastReceiver may have taken. The finally block releases it through completeWakefulIntent when the intent is non-null. For every other caller nothing keeps the CPU running while handleStart connects, publishes or subscribes.

Several callers start that thread without any such lock. PingSender.onReceive runs on the ping alarm. The alarm manager holds the device awake only for the length of onReceive. onReceive builds an intent with MQTT_PING_ACTION and calls doStart, which returns as soon as the thread is started, so the alarm's lock is gone before the publish to "system/mobile/alive" even begins. The same goes for a sticky restart, which arrives with a null intent. It also goes for the doStart(null) in the started branch of onDestroy, and for connectionLost.

connectionLost looks as if it handles this, because it takes a partial wake lock. But the lock only wraps the call to doStart. The sequence is acquire, log, doStart spawns the thread, release. The reconnect itself, meaning connect, subscribeTopics and scheduleNextPing, runs after the lock is gone. So the lock there protects nothing that matters.

Here is a concrete case. On Wi-Fi, getNextPingIntervalInSeconds gives 240, so the alarm fires four minutes after the last ping. onReceive calls doStart(i) and returns, and if the device drops back to sleep, the ping thread may be frozen partway. Since scheduleNextPing is only called after the publish succeeds or fails, no new alarm exists until something else wakes the phone. The keep-alive is 840 seconds. If the stall outlasts that, the broker considers the client gone. A failed reconnect has the same weakness, because the 3- or 10-second retry alarm is set in connectToServer's finally, and that runs on the unprotected thread.

The teardown path in onDestroy has the same gap. When the started flag is cleared, a SafeAsyncTask disconnects off the main thread. That means publishing "system/mobile/off", disconnecting, and only then calling super.onDestroy from onFinally. Nothing keeps the device awake during that publish either, so the off message can be delayed or lost.

The fix I want is for doStart itself to take a partial wake lock just before it starts the thread and to release it in the thread's finally, next to completeWakefulIntent. Putting it in doStart rather than in each caller means the ping alarm, connectionLost, sticky restarts and the onDestroy restart are all covered in one place. A caller added later is covered too. The lock is taken only after the two early returns, because those paths finish synchronously on the caller's thread and need nothing extra.

Another option would be to route every caller through startWakefulService, the way MqttSignalReceiver does, and rely on completeWakefulIntent. That does not fit here. connectionLost and the ping receiver run inside the service, and the onDestroy restart and sticky restarts do not go through a broadcast at all. Forcing them through one would turn in-process calls into round trips through the system. A second option is a single shared lock field. But handleStart is synchronized, so several start threads can be queued at once, and a shared non-counted lock would be released by whichever finishes first. A fresh lock per doStart call avoids that interplay.

The lock needs a time limit. MqttClient.publish blocks until the message is acknowledged, and a half-dead connection may not be noticed until the keep-alive runs out. A lock held for that long would drain the battery. So I take the lock with a timeout of 60 seconds, held in a constant next to KEEP_ALIVE_SECONDS. That is long enough for a normal connect or ping and short enough to be a safety net. Because the timeout can expire before the thread finishes, the lock must not be reference counted. With reference counting off, a release after the timeout has already let go is a no-op instead of an "under-locked" error. Creating the lock, turning off counting and acquiring it with the timeout go into one small helper, so doStart and onDestroy build their locks the same way.

In onDestroy, the helper's lock is taken before the SafeAsyncTask is executed and released in onFinally, just before PushService.super.onDestroy(). onFinally runs whether call succeeds or throws, so the lock cannot outlive the disconnect attempt beyond the timeout. The started branch, which calls doStart(null), needs no change there, because doStart now brings its own lock.

connectionLost no longer needs its own lock. Its remaining work, logging, clearing subscribed and checking connectivity, is quick. The real work happens inside doStart, which now keeps the CPU up until handleStart has finished. I drop the acquire/release pair and the try/finally around it and add a short comment saying where the protection comes from. messageArrived stays as it is. Its lock wraps the broadcast and scheduleNextPing, which run synchronously inside the callback, so it already protects what it should.

The comment in PingSender.onReceive should also say why returning right away is now safe: the alarm's lock ends with onReceive, and doStart has taken its own lock before that happens. The handleStart comment about synchronization stays true unchanged.

Now the edge cases. If Thread.start throws, the freshly acquired lock is not released in a finally. The timeout caps that leak at 60 seconds, which is acceptable. If an intent came through startWakefulService, two locks are now held at once, the receiver's and the new one. Both are released in the same finally, so nothing lingers. Explicit stops and unauthenticated starts return before the lock is created, so they behave exactly as before. There is no change to what is published, to the topics, to the retry intervals or to the stored started flag.

A test with Robolectric's shadow power manager should pin this down. After a PingSender broadcast, or after calling connectionLost while the network is connected, a wake lock should be held while handleStart runs and released once the thread ends. A stop intent or an unauthenticated start should take no lock. On onDestroy with the started flag cleared, the lock should be held until onFinally and released afterwards. The existing checks on MQTT_STOP_INTENT and MQTT_CONF_UPDATE_INTENT should keep passing unchanged.

@@ -51,6 +51,11 @@
 	 * before the keep-alive period runs out.
 	 */
 	private static final short KEEP_ALIVE_SECONDS = 60 * 14;
+	/**
+	 * Upper bound for a wake lock taken around work handed to a background thread. A connect or
+	 * publish that blocks longer than this no longer keeps the device awake.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MILLIS = 60 * 1000L;
 
 	@Inject
 	private AlarmManager alarmManager;
@@ -124,12 +129,16 @@
 			return;
 		}
 
+		// Callers such as the ping alarm or connectionLost only keep the CPU awake until this
+		// method returns, so the start thread holds its own wake lock until it is done.
+		final PowerManager.WakeLock wl = acquireWakeLock();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					handleStart(intent);
 				} finally {
+					wl.release();
 					if (intent != null) {
 						// Releases the wake lock held by the WakefulBroadcastReceiver that
 						// delivered this intent, even when handleStart throws.
@@ -238,6 +247,8 @@
 		final boolean started = prefHelper.get(Boolean.class, R.id.push_service_started, false);
 		unregisterReceiver();
 		if (!started) {
+			// Keeps the CPU awake until the off message is published and the client disconnected.
+			final PowerManager.WakeLock wl = acquireWakeLock();
 			new SafeAsyncTask<Void>() {
 				@Override
 				public Void call() throws Exception {
@@ -250,6 +261,7 @@
 
 				@Override
 				protected void onFinally() throws RuntimeException {
+					wl.release();
 					PushService.super.onDestroy();
 				}
 			}.execute();
@@ -266,22 +278,15 @@
 
 	@Override
 	public void connectionLost(Throwable t) {
-		final PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-				PushService.class.getName());
-		wl.acquire();
-
 		logger.d("Connection to the server[" + mqttConf.getServer() + "] lost.");
 
 		// Cleared so subscribeTopics subscribes again after the reconnect.
 		subscribed = false;
-		try {
-			if (!networkHelper.isConnected()) {
-				logger.d("Waiting for network available before reconnect.");
-			} else {
-				doStart(null);
-			}
-		} finally {
-			wl.release();
+		if (!networkHelper.isConnected()) {
+			logger.d("Waiting for network available before reconnect.");
+		} else {
+			// doStart keeps the CPU awake until the reconnect on its own thread is done.
+			doStart(null);
 		}
 	}
 
@@ -458,6 +463,19 @@
 			ret = 3600;
 		}
 		return ret;
+	}
+
+	/**
+	 * Creates and acquires a partial wake lock for work running on another thread. The lock is
+	 * not reference counted and expires after WAKE_LOCK_TIMEOUT_MILLIS, so a blocked network call
+	 * cannot keep the device awake forever and a release after the timeout is harmless.
+	 */
+	private PowerManager.WakeLock acquireWakeLock() {
+		final PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+				PushService.class.getName());
+		wl.setReferenceCounted(false);
+		wl.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
+		return wl;
 	}
 
 	private boolean isOnline() {
@@ -539,7 +557,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Network up but no session: reconnect. Network down: wait. Otherwise send a ping
-			// through the start path.
+			// through the start path. The alarm keeps the device awake only during onReceive;
+			// doStart takes its own wake lock before returning, so the work is not cut short.
 			if (networkHelper.isConnected() && !isOnline()) {
 				logger.d("Lost connect to the server, now reconnecting...");
 				doStart(null);
